When a test taps a disabled button, the tap does nothing and reports nothing. A test that expects no effect therefore cannot tell a disabled button from an enabled one whose handler did nothing. Let tests check whether the button a tap would reach is enabled, without tapping it.

At present `tap` finds the clickable node for a text, invokes its `OnClick` only if the node has no `SemanticsProperties.Disabled`, and returns nothing either way. That is right for imitating a finger, but the enabled state it reads is lost to the caller. MonetizationEntryTest has a tap on "Update" with the comment that the button is off and nothing is sent. The tap alone cannot prove the first half of that comment.

Take an "Update" button that is disabled: `tap` skips the action and returns. If the button is enabled but its handler rejects the input, `tap` invokes the action and returns in the same way. With the new query, `isOn(view, "Update")` gives false in the first case and true in the second, and neither call invokes the action.

I prefer a separate query to having `tap` return a Boolean, because a test may want the state without the click, and an enabled button would otherwise fire its handler just to be inspected. Making `tap` fail on a disabled node is no option either, since its comment promises that such a node simply takes no tap. The query must look at exactly the node that `tap` would press, so the lookup moves into a private `button` that both use, with the same exact text match, the same climb to a clickable parent and the same `last` choice. The `Disabled` check moves into `enabled` for the same reason.

A text that is absent, or has no clickable ancestor, still throws from `firstNotNullOf`, and the query does the same. That is better than false, which would let a misspelt label pass as a disabled button. The query does not call `ComposeSemantics.idle()`, so a test that has just changed the state probably has to let it settle first, as before a tap. A test should pin down both states of one button, and a title and button sharing one text with `last` set.

@@ -25,14 +25,27 @@
         return roots(view).onEach { it.measureAndLayoutForTest() }.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The nearest clickable node of the first text that reads exactly this inside one, or of the last one when [last]. */
+    private fun button(view: View, text: String, last: Boolean): SemanticsNode {
+        fun clickable(n: SemanticsNode?): SemanticsNode? = if (n == null || n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable(n.parent)
+        return nodes(view).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == text }.let { if (last) it.reversed() else it }.firstNotNullOf { clickable(it) }
+    }
+
+    private fun enabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Whether the button that [tap] would press for the same text and [last] is on. Nothing is pressed: a test that
+     * expects no effect of a tap asks here whether the button was off, or on with a handler that did nothing.
+     */
+    fun isOn(view: View, text: String, last: Boolean = false): Boolean = enabled(button(view, text, last))
+
     /**
      * Taps, as a finger does, the nearest clickable node of the first text that reads exactly this inside one (a
      * button named as its screen's title), or of the last one when [last]: a disabled one takes no tap.
      */
     fun tap(view: View, text: String, last: Boolean = false) {
-        fun clickable(n: SemanticsNode?): SemanticsNode? = if (n == null || n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable(n.parent)
-        val n = nodes(view).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == text }.let { if (last) it.reversed() else it }.firstNotNullOf { clickable(it) }
-        if (n.config.getOrNull(SemanticsProperties.Disabled) == null) n.config[SemanticsActions.OnClick].action!!.invoke()
+        val n = button(view, text, last)
+        if (enabled(n)) n.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeSemantics.idle()
     }
 
